On very long content the fast scroller's thumb shrinks without limit. Its length is the track size squared divided by the scroll range in integer division, so it becomes a sliver and finally reaches zero, leaving the user nothing to see or grab. Both axes are affected. The thumb should keep a usable minimum length: the scroller's existing size threshold, limited to half the track so that the thumb can always move. A lengthened thumb must stay inside the track from the first scroll position to the last. Thumbs already long enough must keep their current length and position.

The fallback branch computes the vertical thumb from three values: the track size `height`, the scroll range `verticalRange` and the scroll offset `verticalOffset`. The length stored in `scroller.k` is `height * height / verticalRange`, capped at `height`. The horizontal axis does the same with `width` and `horizontalRange` and stores the length in `scroller.n`. There is an upper cap on both axes but no lower one, and the division is integer division.

That is a real defect for long content. Take a height of 400 and a range of 200000. The present lines compute 160000 / 200000, which is 0, so the thumb has no length at all. It does not take such an extreme range to get a poor result, because a range of 40000 already gives a length of 4 pixels. Meanwhile `scroller.t` only requires the range to exceed the height and the height to reach `minSize`, so the scroller still treats the thumb as needed.

The obvious repair is to raise the length with a `Math.max`, but that alone breaks the position. The value in `scroller.l` is the middle of the thumb: at offset 0, with a height of 400 and a range of 2000, it is 200 * 400 / 2000 = 40, which is half of the length of 80. If only the length grows, the middle still follows the short thumb. With the range of 200000 it runs from 0 at the top to 399 at offset 199600. A thumb 100 pixels long would then hang about half its length over each end of the track.

So the position has to be derived from the length that is actually used. For a lengthened thumb, the middle should start at half the length and travel over the remaining `track - length` pixels while the content scrolls over `range - track`. With a `minSize` of 100, the same example gives a length of 100 and a middle of 50 at the top, 200 at offset 99800 and 350 at offset 199600. The thumb therefore covers 0 to 100 at the top and 300 to 400 at the end, exactly inside the track.

For the minimum itself I use `minSize`, which the branch already reads from `scroller.a`. It is compared directly with `height`, so it is in the same unit as the track, and a needed vertical thumb implies a track at least that long. A new pixel constant would ignore screen density, and a density lookup would introduce a second threshold beside the one the scroller already carries.

Using `minSize` without a limit has a trap, though. When the height equals `minSize`, the test `height >= minSize` passes, and a thumb of that length would fill the whole track and never move. I therefore limit the minimum to half the track. With a height and a `minSize` of 400 and a range of 2000, the length becomes 200, which leaves 200 pixels of travel. A thumb whose proportional length already exceeds half the track is not touched, because the minimum can only raise a length.

Ordinary content must not shift. The two position formulas agree mathematically when the thumb has its proportional length, but truncation to `Int` could still move the result by a pixel. I keep the present formula whenever the length has not been raised. With a height of 400, an offset of 600, a range of 2000 and a `minSize` of 50, the position stays 160 and the length stays 80. The same input with a `minSize` of 100 gives a length of 100 and a middle of 162, and that difference is intended.

The switch between the two formulas should not be visible as a jump. With a height of 400 and a `minSize` of 100, a range of 1600 gives exactly 100 and keeps the proportional formula. A range of 1601 gives 99 and is raised to 100. At offset 600 the old formula yields 199 for that range, and the new one also yields 199, so the thumb passes smoothly from one rule to the other.

The offset needs some care as well. RecyclerView's scroll metrics can be estimates based on average item size, so an offset may not match the range perfectly. When the length is raised, I clamp the offset between 0 and `range - track` before scaling it, which keeps the whole thumb on the track. I divide the offset by the scrollable distance before multiplying by the travel, so the last position gives a ratio of exactly 1 and no rounding error from a large product. The unraised path keeps its present behaviour, without a clamp.

Both divisions rely on the range being larger than the track. For the vertical axis `scroller.t` guarantees that before the block runs. The horizontal block is guarded by `scroller.u`, which probably rests on the same comparison; I should confirm that. Since the two axes differ only in their inputs, I put the arithmetic into private functions that both blocks call, so the length and the position cannot follow different rules on one axis.

The fragments that construct `RecyclerScrollListener` pass the kinds 1, 2 and 3, so they never enter this fallback branch and see no difference. The order of work in each block also stays the same, with the position assigned before the length. What still has to be checked is any drag handling in `s_2` that converts thumb movement into scroll distance: it probably works from the track size, but if it assumes a proportional thumb length, dragging a lengthened thumb could drift slightly from the finger.

A test should use a scroller with a track of 400 and a `minSize` of 100 and check the length and middle at the first, middle and last offset of a range of 200000, on both axes. It should also pin down the unchanged pair of 160 and 80 with a `minSize` of 50, the half-track limit when the track equals `minSize`, and an offset beyond the scrollable distance, which must give the same middle as the last valid offset.

@@ -1,8 +1,9 @@
 /*
  * Dispatches RecyclerView scroll callbacks by kind. Kinds 1 and 3 report newly reached positions
  * to a search fragment on downward scrolls, and kind 2 does the same for a section fragment. Any
- * other kind recomputes thumb sizes and positions on an s_2 target. The target is cast to the type
- * its kind expects, so a mismatched pair throws ClassCastException on the first callback.
+ * other kind recomputes thumb sizes and positions on an s_2 target and keeps each thumb from
+ * shrinking below a minimum length on long content. The target is cast to the type its kind
+ * expects, so a mismatched pair throws ClassCastException on the first callback.
  */
 package app.dialog.scroll
 
@@ -65,12 +66,15 @@
         }
       }
       else -> {
-        // Recomputes the fast scroller's thumb sizes, positions and visibility
+        // Recomputes the fast scroller's thumb sizes, positions and visibility. A position is the
+        // middle of its thumb, so it depends on the length that the thumb really gets.
         val horizontalOffset = recyclerView.computeHorizontalScrollOffset()
         val verticalOffset = recyclerView.computeVerticalScrollOffset()
         val scroller = target as s_2
         val verticalRange = scroller.s.computeVerticalScrollRange()
         val height = scroller.r
+        // minSize serves twice: a shorter track gets no thumb, and a thumb is not made shorter than
+        // this unless half of its track is shorter still.
         val minSize = scroller.a
         // A vertical thumb is needed only when the content is taller than the view and the height
         // is at least minSize; the result is read back at the check below.
@@ -87,16 +91,18 @@
           }
         } else {
           if (verticalNeeded) {
-            val f = height.toFloat()
-            // Example: height 400, offset 600 and range 2000 give a position of (200 + 600) * 400
-            // / 2000 = 160 and a length of min(400, 160000 / 2000) = 80, in integer division.
-            scroller.l = ((f / 2.0f + verticalOffset) * f / verticalRange).toInt()
-            scroller.k = Math.min(height, height * height / verticalRange)
+            // Example: height 400, offset 600, range 2000 and minSize 50 give a position of
+            // (200 + 600) * 400 / 2000 = 160 and a length of 160000 / 2000 = 80. With range 200000
+            // and minSize 100 the length would be 0, so it is raised to 100, and the position then
+            // runs from 50 at the top to 350 at the end.
+            val length = thumbLength(verticalRange, height, minSize)
+            scroller.l = thumbCenter(verticalOffset, verticalRange, height, length)
+            scroller.k = length
           }
           if (scroller.u) {
-            val f = width.toFloat()
-            scroller.o = ((f / 2.0f + horizontalOffset) * f / horizontalRange).toInt()
-            scroller.n = Math.min(width, width * width / horizontalRange)
+            val length = thumbLength(horizontalRange, width, minSize)
+            scroller.o = thumbCenter(horizontalOffset, horizontalRange, width, length)
+            scroller.n = length
           }
           val state = scroller.v
           // l(1) is called only while v is 0 or 1, so any other value of v is left as it is.
@@ -107,4 +113,33 @@
       }
     }
   }
+
+  // Length that matches the visible share of the content, in integer division. It falls to 0 once
+  // range is larger than track * track.
+  private fun proportionalLength(range: Int, track: Int): Int {
+    return Math.min(track, track * track / range)
+  }
+
+  // Proportional length, raised to minSize where it is too short. The minimum never takes more than
+  // half of the track, so a raised thumb always has room to move.
+  private fun thumbLength(range: Int, track: Int, minSize: Int): Int {
+    val minimum = Math.min(minSize, track / 2)
+    return Math.max(proportionalLength(range, track), minimum)
+  }
+
+  // Middle of a thumb of the given length. The range must be larger than the track, which holds
+  // whenever a thumb is needed.
+  private fun thumbCenter(offset: Int, range: Int, track: Int, length: Int): Int {
+    if (length <= proportionalLength(range, track)) {
+      val f = track.toFloat()
+      return ((f / 2.0f + offset) * f / range).toInt()
+    }
+    // A raised thumb is longer than its share of the content, so its middle is spread over the
+    // space that the thumb leaves free. The offset is clamped because it can be an estimate, and
+    // the thumb must not leave the track.
+    val travel = track - length
+    val scrollable = range - track
+    val scrolled = Math.max(0, Math.min(offset, scrollable))
+    return (length / 2.0f + travel * (scrolled.toFloat() / scrollable)).toInt()
+  }
 }
